When an order cannot be created, the game often gets pay failure 11 with an empty message. This happens when the main URL is missing, the request throws, the reply is empty or not JSON, or the reply has no pay url. The game and the log cannot tell these cases apart. Every failure should carry a short reason. Server messages should still take priority and be the only thing shown as a tip.

Today `onPostExecute` builds a single string, `msg`, and fills it only from the reply's "msg" field. Several paths never reach that field. If `doInBackground` returns null because the main URL is unset, or because signing or posting throws, `result` is null and `msg` stays "". A reply that is not valid JSON, or a 200 reply without "data", lands in the JSONException catch with `msg` still "". A non-200 reply without a "msg" field also yields "". In all of these cases the log line reads "create order fail:" with nothing after it. A task that holds a pay request then calls `onResult(11, "")`. The cause is known in `doInBackground`, or at the point where parsing fails, but it is dropped before the result is reported.

I keep `msg` exactly as it is, because it still decides whether `showTips` runs. A locally built reason such as "main url is not set" is useful in a log or a game callback, but it should not pop up as a tip for the player. Next to `msg` I add a `reason` that each failure path sets. The log and `onResult` use `msg` when the server sent one and `reason` otherwise. A server message therefore still wins, and replies that carry a "msg" behave as before. The cause of a background failure has to cross from `doInBackground` to `onPostExecute`. Encoding it in the returned String would clash with real reply bodies, so I store it in an instance field, `requestError`. AsyncTask runs `onPostExecute` after `doInBackground` has returned, so the read sees the write, and each task has its own field. The catch keeps its existing `LogUtil.e` line and also records the exception's class and message, since `getMessage()` alone can be null.

Some edge cases need care. `sendPost` may probably return null or "" without throwing, which leaves `requestError` null. That case gets the reason "empty order response". A 200 reply whose url is empty now gets "order response has no pay url" in place of silence. A non-200 reply records its code, for example "order rejected, result=500". For the MLCheck path the task carries no pay request, so there is still no `onResult`; the better log line is the only change there. One comment becomes false and must be updated: the one in the catch.

Here are some examples. With no main URL configured, a pay task now reports `onResult(11, "main url is not set")` and logs the same text; before, it reported `onResult(11, "")`. For the reply {"result":500}, the callback changes from "" to "order rejected, result=500", and still no tip is shown. For {"result":500,"msg":"role not found"}, the tip, the log and `onResult(11, "role not found")` stay unchanged.

A test should cover four things. An unset main URL yields the main-URL reason. An unparsable body yields a reason starting with "invalid order response:". A reply with a "msg" passes that text through unchanged to both the tip and `onResult`. No tip appears for the locally built reasons.

@@ -47,15 +47,22 @@
         this.params = params;
     }
 
+    /**
+     * Why the request was not sent or failed, set on the background thread and read in
+     * onPostExecute. Null when the request reached the server.
+     */
+    private String requestError;
+
     @Override
     protected String doInBackground(Void... voids)
     {
         String mainURL = MLSDK.getInstance().getMainURL();
         // With no main URL no request is sent; onPostExecute then gets null, shows no tip, and
-        // still reports failure 11 when a pay request is held.
+        // still reports failure 11 with this reason when a pay request is held.
         if (mainURL == null || mainURL.equals(""))
         {
             LogUtil.e("url is null");
+            this.requestError = "main url is not set";
             return null;
         }
         // Keys are written in order: caller params first, then channel and token, then the request
@@ -94,8 +101,9 @@
         } catch (Exception e)
         {
             LogUtil.e("order fail:" + e.getMessage());
-            // Network and signing errors become a null result, handled in onPostExecute like an
-            // empty reply.
+            // Network and signing errors become a null result; the reason is kept so onPostExecute
+            // can report it instead of an empty message.
+            this.requestError = "order request failed: " + e.getClass().getSimpleName() + ": " + e.getMessage();
             return null;
         }
     }
@@ -108,14 +116,17 @@
     protected void onPostExecute(String result)
     {
         // msg stays empty when the reply is null, empty or not valid JSON, or when a 200 reply
-        // lacks "data", because getJSONObject throws; no tip is shown then.
+        // lacks "data", because getJSONObject throws; no tip is shown then. reason says what went
+        // wrong in those cases, so the failure logged and reported is never empty.
         String msg = "";
+        String reason = "";
         if (result != null && result.length() > 0)
         {
             try
             {
                 JSONObject jsonObject = new JSONObject(result);
-                if (jsonObject.optInt("result") == 200)
+                int code = jsonObject.optInt("result");
+                if (code == 200)
                 {
                     JSONObject data = jsonObject.getJSONObject("data");
                     String url = data.optString("url");
@@ -129,14 +140,31 @@
                         this.activity.startActivity(intent);
                         return;
                     }
+                    reason = "order response has no pay url";
+                }
+                else
+                {
+                    reason = "order rejected, result=" + code;
                 }
                 msg = jsonObject.optString("msg");
             } catch (JSONException e)
             {
                 e.printStackTrace();
+                reason = "invalid order response: " + e.getMessage();
             }
         }
-        LogUtil.e("create order fail:" + msg);
+        else if (this.requestError != null)
+        {
+            reason = this.requestError;
+        }
+        else
+        {
+            reason = "empty order response";
+        }
+        // The server's own message wins; the local reason is only logged and reported, never
+        // shown as a tip.
+        String failure = msg.length() > 0 ? msg : reason;
+        LogUtil.e("create order fail:" + failure);
         if (msg.length() > 0)
         {
             MLSDK.getInstance().showTips(msg);
@@ -144,7 +172,7 @@
         // Failure is reported to the game only when this task carried a pay request.
         if (payParams != null)
         {
-            MLSDK.getInstance().onResult(11, msg);
+            MLSDK.getInstance().onResult(11, failure);
         }
     }
 }
